The photo tests only ever draw words near the top of the picture, so every reading case crops the top half, and the only lower crop is the blank one that expects nothing to be found. Nothing checks that words sitting low in a picture are found when the crop covers them, which is the case where the crop offsets actually matter. The crop helper also hides which language was picked, so tests assert it by name against a list position they assume. Add a case that reads words from the lower part of a gallery picture. Let the tests check the picked language against what recognition chose.

Today `picture()` always draws its words on a baseline at y 140 of an 800×400 canvas. With text size 72 that puts the glyphs at about y 70 to 140, in the top half. `crop()` takes a top and a bottom share of the height, scales them onto the crop view and drags across the full width. The first test crops 0 to 0.5 and expects the words. The gallery test crops 0.6 to 1 and expects nothing, so the input keeps "dog".

Those two cases leave a gap. A crop that starts at the top of the picture is also what an implementation would produce if it ignored the drag's top and always cut from y 0. The negative case only shows that a lower region can come back empty. Nothing proves that a crop starting well down the picture returns the pixels that lie there, not some other region. A picture with words in its lower part, cropped from 0.6 to 1, pins that down. Here "my friend" must be recognised and must replace "dog". Reading it proves the crop really moved down the picture.

To draw such a picture, `picture()` needs the baseline as a choice. I keep the two-argument form for the existing calls, with 140 as before, and add a three-argument form that takes the baseline. Splitting the method keeps the gallery and camera cases unchanged and keeps the canvas size in one place. That matters because `crop()` scales its drag from the same 800×400. A separate helper that draws only lower pictures would repeat the bitmap setup for one number. The comment beside `drawText` describes the positions for baseline 140 only, so it has to cover both cases. With a baseline of 340 the glyphs sit at about y 270 to 340. The crop 0.6 to 1 spans y 240 to 400 and holds them, and 0 to 0.5 spans y 0 to 200 and is blank.

In numbers, for a 400×300 crop view the scale is min(0.5, 0.75) = 0.5. The drag for 0.6 to 1 runs from y 0.6·400·0.5 = 120 to y 1·400·0.5 = 200, across x 0 to 400. Under the old lines every picture with words in it has them between y 70 and 140 of the image. That drag covers image rows 240 to 400, so no words are found. Under the new lines, with baseline 340, the same drag covers rows that hold the whole of "my friend".

The second weakness is how the language is checked. `crop()` selects a spinner position and waits until `crop.textView` shows `languageSpinner.getSelectedItem()`, then throws that name away. The first test then asserts "German" against the main source spinner. It trusts in a comment that position 3 is German. For the new case I want position 0, which the gallery test already uses and which is probably English. I do not want to assert a list order I only assume. So `crop()` returns the chosen language's name, read as `String.valueOf` of the selected item once the text view has settled. The new test compares `app.sourceLangSpinner.getSelectedItem()` against that returned name, which holds whatever list position 0 is. The first test can also check that position 3 really yields "German". That is an extra assertion; its existing checks stay as they are.

Returning a value from `crop()` does not disturb the existing calls. The gallery test calls it as a statement and simply ignores the result. The name is read while the crop screen is still alive, before `crop_save` is clicked and the screen finishes, so it is the name the screen itself displayed. `String.valueOf` avoids casting the spinner item, which the existing settle condition also treats as a plain object. The javadoc of `crop()` must now say that the name is returned.

The new test follows the gallery path, not the camera path. The camera path needs the registered camera and the hand-called `surfaceCreated`, which the first test already covers. The gallery path reaches the crop screen through the flagged result and the `ACTION_PICK` request, and the test checks that action again so a failure points at the right step. The image goes into the cache directory under a name of its own, so it cannot be confused with the `gallery.jpg` of the other test. As in the gallery test, "dog" is typed first. The final assertion then shows that the recognised text replaced it rather than merely being present.

I do not assert a translation in the new case. The target is probably Spanish, judging by "mi amigo" in the first test, but whether "my friend" in the language at position 0 maps to the same text depends on the dictionary data. That is a separate question from whether the low crop is read. The lower-cased input must equal "my friend", and the source spinner must match the name `crop()` returned. Together they show that recognition ran on the right region in the chosen language.

What stays the same is visible in the changed regions. The two-argument `picture()` still draws on baseline 140. `crop()` still asserts request code 3 and `RESULT_OK`, and still hands the result back with no data intent. The first test keeps its German, "mein freund" and "mi amigo" assertions. No check is dropped or loosened, and every new check except the repeated `ACTION_PICK` one adds coverage of the crop's vertical offset or of the language that `crop()` actually picked.

@@ -43,6 +43,11 @@
 
     /** A picture of printed words in its top half, blank below, as the camera would give. */
     private static void picture(String path, String words) throws Exception {
+        picture(path, words, 140);
+    }
+
+    /** A picture of printed words on the given baseline, blank elsewhere. */
+    private static void picture(String path, String words, float baseline) throws Exception {
         // An 800×400 canvas; crop() scales its drag from these same sizes.
         Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -51,10 +56,12 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
         paint.setAntiAlias(true);
-        // With a baseline at y 140 and text size 72, the glyphs sit at about y 70 to 140, inside
-        // the top half. A crop from 0 to 0.5 of the height therefore holds the words, and one from
-        // 0.6 to 1 is blank.
-        canvas.drawText(words, 60, 140, paint);
+        // With text size 72 the glyphs sit from about 70 above the baseline down to it. The
+        // default baseline at y 140 puts them at about y 70 to 140, inside the top half, so a crop
+        // from 0 to 0.5 of the height holds the words and one from 0.6 to 1 is blank. A baseline
+        // at y 340 puts them at about y 270 to 340, so a crop from 0.6 to 1 holds them and one
+        // from 0 to 0.5 is blank.
+        canvas.drawText(words, 60, baseline, paint);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -71,9 +78,10 @@
 
     /**
      * Chooses the language at the given list position in the crop screen, crops the picture at
-     * the given share of its height and hands the result back.
+     * the given share of its height and hands the result back. Returns the name of the chosen
+     * language as the crop screen showed it.
      */
-    private static void crop(aTranceActivity app, int language, float top, float bottom) {
+    private static String crop(aTranceActivity app, int language, float top, float bottom) {
         IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
         // The crop screen must be started under request code 3.
         assertEquals(3, request.requestCode);
@@ -81,6 +89,7 @@
         crop.languageSpinner.setSelection(language);
         // Waits until the crop screen's text view shows the name of the chosen language.
         App.settle(() -> crop.textView.getText().equals(crop.languageSpinner.getSelectedItem()));
+        String name = String.valueOf(crop.languageSpinner.getSelectedItem());
         View area = ((FrameLayout) crop.findViewById(Conf.getId("crop_frame"))).getChildAt(0);
         // The scale maps picture pixels onto the view, fitted by the smaller ratio. For a 400×300
         // view, min(0.5, 0.75) gives 0.5, so a crop from 0 to 0.5 drags from y 0 to 0.5·400·0.5 =
@@ -95,6 +104,7 @@
         shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Waits until the loading dialog is cleared and background work is done.
         App.settle(() -> app.loadingDialog == null && App.quiet());
+        return name;
     }
 
     @Test
@@ -127,7 +137,8 @@
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // List position 3 of the crop screen is expected to be German. Recognition should then
         // switch the source spinner to German, and the texts are compared in lower case.
-        crop(app, 3, 0, 0.5f);
+        String language = crop(app, 3, 0, 0.5f);
+        assertEquals("German", language);
         assertEquals("German", app.sourceLangSpinner.getSelectedItem());
         assertEquals("mein freund", app.inputText.getText().toString().toLowerCase());
         assertEquals("mi amigo", app.translationView.getText().toString().toLowerCase());
@@ -186,4 +197,29 @@
         crop(app, 0, 0.6f, 1);
         assertEquals("dog", app.inputText.getText().toString());
     }
+
+    @Test
+    public void wordsLowInAGalleryPictureAreReadFromALowCrop() throws Exception {
+        aTranceActivity app = App.withData();
+        // Fills the input with "dog" so the test can check that the crop replaced it.
+        App.translate(app, "dog");
+        app.findViewById(Conf.getId("photo_button")).performClick();
+        IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, camera.intent).setup().get();
+        photo.findViewById(Conf.getId("gallery_button")).performClick();
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File image = new File(App.context().getCacheDir(), "gallery-low.jpg");
+        // A baseline at y 340 puts the words inside 0.6 to 1 of the height and leaves the top
+        // half blank.
+        picture(image.getPath(), "my friend", 340);
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        // The crop covers only the lower part, so reading the words shows that it was taken from
+        // there and not from the top of the picture.
+        String language = crop(app, 0, 0.6f, 1);
+        assertEquals(language, app.sourceLangSpinner.getSelectedItem());
+        assertEquals("my friend", app.inputText.getText().toString().toLowerCase());
+    }
 }
